A bill carries both its lines and a total amount, but nothing connects the two. Every screen that submits a bill has to parse the line amounts and add them up itself, and a total that disagrees with its lines goes unnoticed.

Let a bill work out its total from its lines on request, in exact decimal, and say whether the total it holds agrees with them. Unset or blank line amounts count as zero, an amount that is not a number fails with a message naming the bill, and the subsidy stays out. Existing setters and the submitted fields must not change.

The header comment states the gap outright: the class computes nothing, totalAmt is not derived from billList, and whoever fills the two must keep them consistent. The setters bear that out. The one for billList assigns the reference and the one for totalAmt assigns the string, and neither looks at the other. The rule that the total is the sum of the lines therefore lives only in callers.

I know of one caller that does this by hand: ApplyBaoxiaoActivity loops over getBillList() and later calls setTotalAmt(sum + ""). If sum is a double there, which still has to be checked, two lines of "0.1" and "0.2" give the text "0.30000000000000004". Even if it is not, the next screen that submits a bill has to write the same loop again, with its own idea of what a blank amount means.

The amounts are strings that keep whatever formatting the caller gave, as the comment above the fields says. So the sum needs a parsing step, and money calls for BigDecimal, not double. That is in the standard library and costs one import. I keep the fields as strings, because their type is probably what the request relies on and callers already pass strings.

The obvious alternative is to have setBillList or setTotalAmt do the sum silently. I reject that for two reasons. The list is kept by reference, and PiaoJuFragment passes a new ArrayList that is probably filled afterwards, so a total computed inside the setter would be zero and stale at once. A setter that overwrites another field would also change what present callers get. An explicit call, made once the lines are final, avoids both.

So the bill gets three operations. sumBillAmt returns the exact sum of the lines, fillTotalAmt writes that sum into totalAmt, and totalAmtMatchesBillList compares the held total with the lines. Each line reads its own amount through billAmtValue, since the line is what knows its billId and can name it when the amount is unusable. The parsing itself sits in one private helper that serves both the line amounts and the total.

Naming needs some care. If the bill is turned into a request by a library that reads getters, a new method starting with get, or a public boolean starting with is, would appear as an extra property. I avoid those prefixes on the public methods and add no field, so the submitted data should keep its shape whether fields or getters are read.

Take a bill with lines of "12.50" and "7.5" and no total set. Today totalAmt stays null until somebody supplies a string. With the new code sumBillAmt gives 20.00, fillTotalAmt stores "20.00", and the match check then returns true. For "0.1" and "0.2" the stored text is "0.3". Before any total is filled in, the match check returns false for both bills.

The comparison has to go by value. BigDecimal's equals treats 12.5 and 12.50 as different because their scales differ, so a hand-typed total of "12.5" would be reported as wrong against a line of "12.50". compareTo returning 0 is the right test. For storing I use toPlainString, because toString may switch to exponent notation for very small values, and nothing that receives a total should have to read that.

Blank input needs a decision. A line whose amount is null or only spaces counts as zero, because a line without an amount yet adds nothing to the bill, and a bill whose list was never set also sums to zero. A blank total is another matter: it means nobody has filled it in, so it agrees with nothing, not even with an empty list. After fillTotalAmt on an empty bill the total is "0", and then the check is true.

Text that is not a number must not become zero, since that would quietly understate the claim. "abc" or "1,200" raises NumberFormatException. I leave the comma form refused on purpose, because guessing whether a comma groups thousands or marks decimals is worse than stopping. The exception's own text may say little, so I rethrow it with a message such as "billAmt of bill 17 is not a number: abc". Because the sum is finished before the assignment, a failed fillTotalAmt leaves the earlier totalAmt in place.

The subsidy is the remaining question. It is an amount on the same bill, but nothing in these lines says whether the total is meant to include it. Adding it on a guess could change what is claimed, so the sum covers the lines only, and the comments say so. The header comment also has to change, since the claim that the class computes nothing stops being true. Moving ApplyBaoxiaoActivity to the new call is a separate step.

A test should pin down the exact sum for "0.1" and "0.2", the stored "20.00" for the mixed-scale pair, and zero for a missing list and for blank line amounts. It should check that "12.5" matches a line of "12.50" while "12.4" does not, and that an unset total never matches. It should also assert that a bad amount throws with the billId in the message and leaves totalAmt alone, and that calling setBillList by itself still leaves totalAmt as it was. A bill with a subsidy set should sum to the same value as one without.

@@ -1,18 +1,20 @@
 /*
  * Collects the fields of one bill submission: reason, purposeId, subsidy, total amount, business
  * type, the ids of the people and employees involved, and a list of PostBillDetail_ lines. Setters
- * store values as given and the class computes nothing, so totalAmt is not derived from billList,
- * and whoever fills the two must keep them consistent. In the nested PostBillDetail_, the setters
- * for billAmt and billId return this so they can be chained.
+ * store values as given, so setting billList leaves totalAmt alone. fillTotalAmt derives the total
+ * from the lines on request, and totalAmtMatchesBillList tells whether the two agree. In the nested
+ * PostBillDetail_, the setters for billAmt and billId return this so they can be chained.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostBill_ {
     /**
      * Amount-like values such as subsidy, totalAmt and each line's billAmt are strings, so they
-     * keep whatever formatting the caller gives and need parsing before any arithmetic.
+     * keep whatever formatting the caller gives and need parsing before any arithmetic. sumBillAmt
+     * does that for the lines; subsidy is not part of that sum.
      */
     private String billReason, fukuanrenId, shoukuanrenId,
     /*费用科目*/purposeId, /*补贴*/subsidy;
@@ -137,6 +139,23 @@
         this.billList = billList;
     }
 
+    /**
+     * Adds up the billAmt of every line in exact decimal, without subsidy. A bill whose list was
+     * never set sums to zero.
+     *
+     * @throws NumberFormatException if a line holds an amount that is not a number
+     */
+    public BigDecimal sumBillAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billList == null) {
+            return sum;
+        }
+        for (PostBillDetail_ bill : billList) {
+            sum = sum.add(bill.billAmtValue());
+        }
+        return sum;
+    }
+
     public String getCheckId() {
         return checkId;
     }
@@ -159,6 +178,37 @@
 
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
+    }
+
+    /**
+     * Replaces totalAmt with the sum of the lines, written in plain digits. Call it once the lines
+     * are final, since later changes to them are not followed.
+     */
+    public void fillTotalAmt() {
+        totalAmt = sumBillAmt().toPlainString();
+    }
+
+    /**
+     * Compares by value, so a total of 12.5 agrees with a line of 12.50. An unset or blank total
+     * agrees with nothing, not even with an empty list.
+     */
+    public boolean totalAmtMatchesBillList() {
+        if (isBlank(totalAmt)) {
+            return false;
+        }
+        return parseAmt("totalAmt", totalAmt).compareTo(sumBillAmt()) == 0;
+    }
+
+    private static boolean isBlank(String amt) {
+        return amt == null || amt.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmt(String name, String amt) {
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + amt);
+        }
     }
 
     public String getUserId() {
@@ -190,6 +240,18 @@
             return this;
         }
 
+        /**
+         * The billAmt of this line as a number; unset or blank counts as zero.
+         *
+         * @throws NumberFormatException if billAmt is not a number; the message names billId
+         */
+        public BigDecimal billAmtValue() {
+            if (isBlank(billAmt)) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmt("billAmt of bill " + billId, billAmt);
+        }
+
         public String getBillId() {
             return billId;
         }
